The create dialog enables OK as soon as the file name field holds any non-blank text. A name with characters the workspace refuses, or with a path separator, goes through unnoticed and the caller gets a file handle that cannot be created or lands in an unexpected folder. The user also gets no hint when the chosen name matches a file that already exists in the target folder. The dialog should check the complete name, with the default extension added, against the chosen folder. It should refuse invalid names with a visible explanation and warn, without blocking, when an existing file will be replaced.

Today `updateOkButton` has one rule: the trimmed text of `fNameText` must not be empty. Everything else is settled only in `computeResult`. That method takes the first selected element to find the container, falls back to `fProject`, appends `"." + fFileExtensions[0]` when the name carries none of the accepted extensions, and hands `container.getFile(new Path(name))` back as the result. That is too late for the user to learn anything. The dialog closes and the caller holds a handle that may be unusable.

Two concrete failures follow from this. First, a name such as `sub/notes` is turned into a two-segment path by `new Path(name)`. The resulting handle sits in a folder `sub` that may not exist, which is not what a field labelled as a file name promises. A name with characters the workspace rejects on the current platform also passes. Second, the user can type or pick the name of a file that already exists. Because the result is only a handle and nothing is created, the caller will most probably overwrite it. The dialog says nothing about this.

The dialog needs to validate while the user types and while the selection moves, and it needs a place to say what is wrong. Validation has to use the same final name and the same container that `computeResult` will use. Otherwise the check could approve `notes` while the result becomes `notes.txt` in a different folder. So I pull the two pieces of logic out of `computeResult` into private helpers. `getSelectedContainer` keeps the file-parent, container and project-fallback logic. `completeFileName` keeps the extension rule unchanged. `computeResult` then shrinks to calling both, and its result stays exactly what it is today for any name that passes.

For the name check I use `ResourcesPlugin.getWorkspace().validateName(fileName, IResource.FILE)`. The resources bundle is already a dependency, and this is the workspace's own rule for a single segment. It rejects separators and the characters the file system forbids, and it returns a translated message in its `IStatus`. I could instead write a hand-made character check next to the existing `trim()`, but it would drift from what the workspace actually accepts. I could also reuse the status line of the selection status dialog that the parent probably builds on, but this class never touches that, and its behaviour for the tree's own selection status still has to be checked. A plain wrapping `Label` under the name field keeps the message local to the field it is about, and it needs only the SWT classes already imported.

An existing file is a warning, not an error. `selectionChanged` copies the name of a selected file into the field. Picking an existing file is clearly an intended path, so blocking OK there would break the dialog's main use. The label therefore shows a message that the file exists and will be replaced, and OK stays enabled. That text comes from `Messages.getString` with a new key `TreeSelectionCreateDialag.msg_file_exists`, formatted with `java.text.MessageFormat` so the file name can be inserted. That key still has to be added to the messages bundle next to the existing `lbl_file_name` entry. Otherwise the lookup probably yields a placeholder.

An empty field keeps its current treatment. OK is disabled and the label stays blank, so the dialog does not open with an error before the user has typed anything. The label is cleared on each update, so a message never outlives the condition that caused it. This covers correcting a bad name, and it covers moving the selection from a folder where the file exists to one where it does not. `updateOkButton` is already called from the modify listener, from `create()` and from `selectionChanged`, so a change of folder re-evaluates existence without new wiring. I keep the method name, since those three call sites rely on it. Its comment and the comment on `selectionChanged` have to say that OK now needs a valid name, not just any name.

Timing matters for the new tree lookup inside `updateOkButton`. The method is reached from `create()` after `super.create()`, from `selectionChanged`, and from the text's modify listener. In all of these the tree viewer and the new label exist. `selectionChanged` already dereferences `fNameText` unguarded, so it is evidently not called before the dialog area is built. I therefore add no extra null checks beyond the existing one on `getOkButton()`.

Take extensions `{"txt"}` and the project root selected. With the input `notes`, the present lines enable OK and return `notes.txt` in the project. The new lines do the same when no such file exists. If `notes.txt` does exist, OK stays enabled and the label warns that `notes.txt` will be replaced. With the input `sub/notes`, the present lines enable OK and return `sub/notes.txt`, a file inside a possibly missing folder `sub`. The new lines check `sub/notes.txt` as one segment. The workspace refuses the `/`, so its message appears and OK is disabled.

There is a subtle case with a name that ends in a dot or holds only an accepted extension, like `.txt`. `new Path(".txt").getFileExtension()` is `txt`, so no extension is appended, exactly as today, and the workspace decides whether `.txt` is allowed. Names that only need trimming are validated after `trim()`, the same trimmed value `computeResult` uses, so surrounding spaces never cause a false error.

A test should pin down several things. A plain name gets the default extension and lands in the selected folder, in the parent of a selected file, or in the project when nothing is selected. A name with a separator disables OK and shows a non-empty message. An existing target shows the warning but leaves OK enabled. Clearing the field disables OK and empties the label. Changing only the tree selection flips the existence warning on and off.

@@ -1,11 +1,15 @@
 package org.jalsatia.plugin.dialogs.resourcetree;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collections;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -28,6 +32,7 @@
 	private String[] fFileExtensions = null;
 	private IProject fProject = null;
 	private Text fNameText = null;
+	private Label fMessageLabel = null;
 
 	/**
 	 * @param shell the shell to open dialog in
@@ -52,6 +57,8 @@
 		fNameText = new Text(result, SWT.BORDER);
 		fNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		fNameText.addModifyListener(event -> updateOkButton());
+		fMessageLabel = new Label(result, SWT.WRAP);
+		fMessageLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		applyDialogFont(result);
 		return result;
 	}
@@ -63,7 +70,7 @@
 	}
 
 	/**
-	 * A selected file gives its name; OK needs a name.
+	 * A selected file gives its name; OK needs a valid name.
 	 */
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
@@ -74,10 +81,56 @@
 		updateOkButton();
 	}
 
+	/**
+	 * Enables OK only for a valid file name in the selected folder. The message label tells why a
+	 * name is refused, or warns that an existing file will be replaced.
+	 */
 	private void updateOkButton() {
+		String message = ""; //$NON-NLS-1$
+		boolean valid = false;
+		String name = fNameText.getText().trim();
+		if (name.length() > 0) {
+			String fileName = completeFileName(name);
+			IStatus status = ResourcesPlugin.getWorkspace().validateName(fileName, IResource.FILE);
+			if (!status.isOK()) {
+				message = status.getMessage();
+			} else {
+				valid = true;
+				IFile file = getSelectedContainer().getFile(new Path(fileName));
+				if (file.exists()) {
+					message = MessageFormat.format(
+							Messages.getString("TreeSelectionCreateDialag.msg_file_exists"), fileName); //$NON-NLS-1$
+				}
+			}
+		}
+		fMessageLabel.setText(message);
 		if (getOkButton() != null) {
-			getOkButton().setEnabled(fNameText.getText().trim().length() > 0);
+			getOkButton().setEnabled(valid);
 		}
+	}
+
+	/**
+	 * @return the selected folder, the folder of a selected file, or the project when nothing is selected
+	 */
+	private IContainer getSelectedContainer() {
+		Object first = ((IStructuredSelection) getTreeViewer().getSelection()).getFirstElement();
+		if (first instanceof IFile) {
+			return ((IFile) first).getParent();
+		} else if (first instanceof IContainer) {
+			return (IContainer) first;
+		}
+		return fProject;
+	}
+
+	/**
+	 * @return the name with the first accepted extension appended if it has none of them
+	 */
+	private String completeFileName(String name) {
+		if (fFileExtensions != null && fFileExtensions.length > 0
+				&& !Arrays.asList(fFileExtensions).contains(new Path(name).getFileExtension())) {
+			return name + "." + fFileExtensions[0]; //$NON-NLS-1$
+		}
+		return name;
 	}
 
 	/**
@@ -85,18 +138,7 @@
 	 */
 	@Override
 	protected void computeResult() {
-		Object first = ((IStructuredSelection) getTreeViewer().getSelection()).getFirstElement();
-		IContainer container = fProject;
-		if (first instanceof IFile) {
-			container = ((IFile) first).getParent();
-		} else if (first instanceof IContainer) {
-			container = (IContainer) first;
-		}
-		String name = fNameText.getText().trim();
-		if (fFileExtensions != null && fFileExtensions.length > 0
-				&& !Arrays.asList(fFileExtensions).contains(new Path(name).getFileExtension())) {
-			name += "." + fFileExtensions[0]; //$NON-NLS-1$
-		}
-		setResult(Collections.singletonList(container.getFile(new Path(name))));
+		String name = completeFileName(fNameText.getText().trim());
+		setResult(Collections.singletonList(getSelectedContainer().getFile(new Path(name))));
 	}
 }
